Activity and transition names are matched only in their exact lowercase form, and anything else is silently replaced. A configuration that says "enter" is read as an exit, and "ON_BICYCLE", the Play services constant name, becomes unknown activity. Please accept the obvious spellings of the listed names: any letter case, hyphens, spaces or camel case between words, and transitions with no prefix or with the full constant name. Callers should also be able to ask whether each name was understood. Existing names must give the same codes, the names written out must not change, and unrecognised names must still fall back as today.

The lookup from name to code is a String switch in both directions that matter here: activityTypeToCode switches directly on activityType, and transitionTypeToCode switches directly on transitionType. A String switch compares exactly, so one capital letter or one missing prefix sends the value to the fallback. The comments admit it: an unlisted activity such as "tilting" becomes UNKNOWN, and "enter" without the "transition_" prefix counts as an exit.

The second case is the worse of the two. UNKNOWN at least says that something was not understood, but EXIT is a valid answer that happens to be the opposite of what the author wrote. Someone who writes "enter" gets a transition that fires at the wrong end of the activity, and nothing in the result distinguishes it from a deliberate "transition_exit".

These names do not only come from code. GeofenceTrackingConfigJson builds instances from the elements of a JSON array, so a configuration written by a person probably reaches these switches. Such a person is likely to copy the constant names, ON_BICYCLE or ACTIVITY_TRANSITION_ENTER, or to use camel case because the surrounding format is JSON. I want those spellings to mean what they plainly say.

One way would be to add more case labels to each switch. For transitions that is bearable, but for seven activities, each with an upper-case form and three of them also with a hyphenated, spaced and camel-case form, the list becomes long and still misses mixtures. Normalising the name once and then using the existing labels keeps the switches readable and leaves a single place that defines what counts as the same name.

So normalizeName trims the text, puts an underscore between a lowercase letter and a following capital, turns each run of whitespace or hyphens into one underscore, and lowercases the result. The order matters: the camel-case step needs the capitals, so lowercasing comes last. An all-capital name such as "ON_BICYCLE" has no lowercase letter before a capital, so that step leaves it alone, and it ends as "on_bicycle". "onBicycle" and "On-Bicycle" end at the same text.

Lowercasing has to use Locale.ROOT. On a device set to Turkish, the default locale turns the capital I of "ON_BICYCLE" into a dotless letter, and the name would miss its label on that device only. That would be a nasty failure to track down, and naming the locale avoids it for the cost of one import.

Transitions need one more step, because the short form and the full constant name differ from the label by a prefix and not just by spelling. normalizeTransitionType maps "enter" and "activity_transition_enter" to "transition_enter", and does the same for exit. Anything else is returned as normalised. I prefer these four explicit labels to stripping prefixes, since stripping would also need a rule for odd inputs that carry half a prefix.

Take a configuration entry with activity "ON_BICYCLE" and transition "enter". Under the present switches neither string equals a label, so the pair becomes UNKNOWN and EXIT. With normalisation the first becomes "on_bicycle" and gives DetectedActivity.ON_BICYCLE, and the second becomes "transition_enter" and gives ACTIVITY_TRANSITION_ENTER. An entry that already says "on_bicycle" and "transition_enter" passes through both helpers unchanged and gets the codes it gets today.

Leniency does not cover everything. "entr" is still a typo and "tilting" is still not in the list, and both keep their present fallback, because making toActivityTransition throw would break callers that load such data now. What is missing is a way to notice. I therefore add isActivityTypeRecognized and isTransitionTypeRecognized, two separate questions so that a caller can say which of the two names is wrong.

I do not want a second list of names behind those questions, because it could drift away from the switches. The round trip already holds the answer: a recognised name goes to its code and comes back as the same normalised text, while a fallback comes back as something else. "tilting" goes to UNKNOWN and returns as "unknown", which differs, so the answer is false. The word "unknown" itself returns equal, so a deliberate "unknown" counts as recognised. "entr" goes to EXIT and returns as "transition_exit", which also differs.

Null needs a decision. Today a null name throws NullPointerException in the switch, and it still does, now from the trim call inside normalizeName. The comments that blame the switch need a correction for that. The two new questions answer false for null instead, since they exist to be asked before the conversion, and an absent name is certainly not one that was understood.

There is a limit worth stating in the comment. An instance built from an SdkActivityTransition whose code is not listed already holds "unknown" by the time anyone asks, so the question is about the stored name and not about the code that produced it. Keeping the original code would mean another field, which goes beyond what reading configuration names requires.

I leave the two string fields as they were given and normalise only on the way to a code. Rewriting them after parsing would probably change the text that parseToJSON writes, and GeofenceTrackingConfigJson writes these instances back out. ActivityTransitionsStore stores names that come from codes and later reads them back into transitions, so its strings are already the canonical ones and convert as before. It still has to be checked that ActivityTransitionInfoJson passes other spellings through to the fields and does not reject them first.

A test should pin the canonical names to their present codes, then run "ON_BICYCLE", "onBicycle", "on-bicycle" and " on bicycle " to the same code, and "enter", "transitionEnter" and "ACTIVITY_TRANSITION_ENTER" to ENTER. It should repeat one upper-case name with the default locale set to Turkish. For the questions, I want "tilting" and "entr" to answer false while still converting to UNKNOWN and EXIT, "unknown" to answer true, and an unparsed instance to answer false to both. A last check is that activityType and transitionType keep their original spelling after a conversion.

@@ -6,8 +6,16 @@
  * two directions agree for the seven listed activity codes and the two transition codes. Any other
  * value collapses to "unknown" or "transition_exit", so a round trip loses information only for
  * values outside those lists.
+ *
+ * Names are normalized before they are looked up, so other spellings of a listed name are accepted:
+ * any letter case, hyphens, spaces or camel case between the words, and for transitions also the
+ * short form "enter" and the constant name "ACTIVITY_TRANSITION_ENTER". Codes always turn into the
+ * lowercase names. isActivityTypeRecognized and isTransitionTypeRecognized tell a listed name from
+ * one that only reached its code through the fallback.
  */
 package com.nornera.android.location.detection;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -19,22 +27,26 @@
 public class ActivityTransitionInfo implements JsonModel
 {
     /**
-     * Holds one of the names accepted by activityTypeToCode, and stays null until a constructor or
-     * parsed JSON sets it.
+     * Holds a name for activityTypeToCode, and stays null until a constructor or parsed JSON sets
+     * it. The spelling is kept as it was given; only the lookup works on the normalized form.
      */
     String activityType;
 
+    /**
+     * Holds a name for transitionTypeToCode, under the same rules as activityType.
+     */
     String transitionType;
 
     /**
-     * Maps a name to its DetectedActivity code. An unlisted name such as "tilting" falls back to
-     * UNKNOWN, the same code as "unknown". A null name makes the String switch throw
+     * Maps a name to its DetectedActivity code, whatever accepted spelling it uses: "ON_BICYCLE",
+     * "onBicycle" and "on-bicycle" all count as "on_bicycle". An unlisted name such as "tilting"
+     * falls back to UNKNOWN, the same code as "unknown". A null name makes normalizeName throw
      * NullPointerException.
      */
     private int activityTypeToCode(String activityType)
     {
         int activityTypeCode;
-        switch (activityType)
+        switch (normalizeName(activityType))
         {
             case "on_bicycle":
                 activityTypeCode = DetectedActivity.ON_BICYCLE;
@@ -73,7 +85,47 @@
     }
 
     /**
-     * Both fields must be non-null first, because each is switched on as a String. An instance
+     * Tells whether the activity name is one of the listed names in an accepted spelling. A listed
+     * name survives the way to its code and back, while "tilting" comes back as "unknown". The name
+     * "unknown" itself is listed. A missing name is not recognized.
+     *
+     * The answer is about the stored name only. An instance made from an SdkActivityTransition with
+     * an unlisted code already holds "unknown" and is therefore recognized.
+     */
+    public boolean isActivityTypeRecognized()
+    {
+        if (activityType == null)
+        {
+            return false;
+        }
+
+        String listedName = codeToActivityType(activityTypeToCode(activityType));
+
+        return listedName.equals(normalizeName(activityType));
+    }
+
+    /**
+     * Tells whether the transition name is one of the two listed names in an accepted spelling. A
+     * false answer means that toActivityTransition uses the EXIT code only as a fallback. A missing
+     * name is not recognized.
+     */
+    public boolean isTransitionTypeRecognized()
+    {
+        if (transitionType == null)
+        {
+            return false;
+        }
+
+        String listedName = codeToTransitionType(transitionTypeToCode(transitionType));
+
+        return listedName.equals(normalizeTransitionType(transitionType));
+    }
+
+    /**
+     * A name that is not recognized becomes UNKNOWN or EXIT without any failure. Callers that need
+     * to notice this can ask isActivityTypeRecognized and isTransitionTypeRecognized first.
+     *
+     * Both fields must be non-null first, because each name is normalized for its lookup. An instance
      * made with the no-argument constructor and never parsed therefore throws NullPointerException
      * here.
      */
@@ -118,14 +170,15 @@
     }
 
     /**
-     * An unlisted transition name defaults to the EXIT code rather than failing, so "enter"
-     * without the "transition_" prefix counts as an exit. A null name throws NullPointerException.
+     * Maps a name to its transition code, with or without the "transition_" prefix. An unlisted
+     * transition name defaults to the EXIT code rather than failing, so a typo such as "entr"
+     * counts as an exit. A null name throws NullPointerException.
      */
     private int transitionTypeToCode(String transitionType)
     {
         int transitionTypeCode;
 
-        switch (transitionType)
+        switch (normalizeTransitionType(transitionType))
         {
             case "transition_enter":
                 transitionTypeCode = ActivityTransition.ACTIVITY_TRANSITION_ENTER;
@@ -144,7 +197,44 @@
     }
 
     /**
-     * Reverses transitionTypeToCode. Any code other than ENTER or EXIT becomes "transition_exit".
+     * Brings the spellings of a name to the lowercase form with underscores that the switches use.
+     * Examples: "ON_FOOT", "onFoot", "on-foot" and " On Foot " all become "on_foot". Names already
+     * in that form are returned as they are. The root locale keeps the letter I intact on devices
+     * set to Turkish.
+     */
+    private String normalizeName(String name)
+    {
+        return name.trim()
+            .replaceAll("([a-z])([A-Z])", "$1_$2")
+            .replaceAll("[\\s\\-]+", "_")
+            .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes a transition name and completes the short form and the Play services constant name
+     * to the listed name. Any other name is returned in its normalized spelling.
+     */
+    private String normalizeTransitionType(String transitionType)
+    {
+        String name = normalizeName(transitionType);
+
+        switch (name)
+        {
+            case "enter":
+            case "activity_transition_enter":
+                return "transition_enter";
+
+            case "exit":
+            case "activity_transition_exit":
+                return "transition_exit";
+        }
+
+        return name;
+    }
+
+    /**
+     * Reverses transitionTypeToCode, always with the full lowercase name. Any code other than ENTER
+     * or EXIT becomes "transition_exit".
      */
     private String codeToTransitionType(int transitionType)
     {
@@ -161,8 +251,8 @@
     }
 
     /**
-     * Reverses activityTypeToCode. Any unlisted code becomes "unknown", which activityTypeToCode
-     * maps back to UNKNOWN.
+     * Reverses activityTypeToCode, always with the lowercase name. Any unlisted code becomes
+     * "unknown", which activityTypeToCode maps back to UNKNOWN.
      */
     private String codeToActivityType(int activityType)
     {
